The height cap of this layout is fixed when the view is built and can never be changed afterwards. Code that creates or reuses the view, such as list adapters, cannot set a different maximum height or screen share without inflating new XML. When the screen height changes while the view lives, for example on a rotation that the activity handles itself, the old cap stays: it can exceed the new screen or stay too small after rotating back. The cap should be adjustable at runtime and should follow the current screen height, with no change to how existing XML usages measure.

Today the cap lives in one field, maxHeight. readAttributes writes the XML dimension into it, and updateMaxHeight then overwrites the same field with the smaller of that value and heightRatio times the screen height. This runs once, in each constructor that takes attributes, and once in the plain constructor. After that nothing touches maxHeight or heightRatio again. The class exposes no way to change them, and it does not react to anything that changes the screen height.

That design has two effects. First, the cap is frozen at the screen height seen at construction. Second, the value the XML asked for is lost the moment updateMaxHeight runs, because the clamped result replaces it. So even a later recompute would be wrong. Take a 2000 px tall portrait screen, ratio 0.6 and an XML height of 1500. At construction maxHeight becomes min(1500, 1200) = 1200. If the activity declares it handles orientation changes and the screen becomes 1000 px tall, the view keeps measuring against 1200, more than the whole screen. If someone called updateMaxHeight at that point, it would compute min(1200, 600) = 600. Rotating back would then give min(600, 1200) = 600, and the cap would stay stuck at half its proper value.

The root fix is to keep the requested value apart from the effective one. I want a field for the height someone asked for, from XML or from code, where zero still means "none given". maxHeight stays the effective cap that onMeasure reads, derived from the requested height and heightRatio every time. With that split, updateMaxHeight becomes a pure function of its inputs and can run as often as needed. In the example above, landscape gives min(1500, 600) = 600 and portrait again gives min(1500, 1200) = 1200.

readAttributes has to write the XML dimension into the requested field instead of maxHeight. The raw-index comparison on the styleable stays as it is. The constructors keep their order: attributes are read, then updateMaxHeight runs. So for every existing XML usage the first computed cap is exactly what it is today: no attribute gives 1200 on the 2000 px screen, 1500 gives 1200, and 800 stays 800. onMeasure needs no change at all, since it already reads only maxHeight.

For runtime control I add public setters for the requested maximum height in pixels and for the screen ratio, plus getters for the ratio and for the effective cap. Both setters go through one private helper. It remembers the old cap, recomputes, and calls requestLayout only when the cap actually moved. A setter call that changes nothing then does not trigger a layout pass, which matters when adapters set the same values on every bind. I avoid an unconditional requestLayout for that reason.

The name setMaxHeight sits on a LinearLayout subclass. LinearLayout and View do not declare a method by that name, so there is no accidental override. The name matches what TextView and ImageView use for the same idea, so it will read naturally to callers. getMaxHeight returns the effective cap, not the requested value. That is the number that governs measurement, and it is what a caller checking the layout's limit would want.

For the ratio setter, zero or negative values make no sense: the cap would be zero or below and the view would collapse. I reject them with an IllegalArgumentException. Writing the check as !(ratio > 0) also catches NaN, which a plain ratio <= 0 test would let through. I do not cap the ratio at 1. A ratio above 1 only makes the screen limit taller than the screen, which is harmless. XML has never been restricted that way either, and tightening the setter alone would be inconsistent. A requested height of zero or less is accepted and means "screen share only", the same meaning zero has always had for the XML attribute.

To follow screen changes I override onConfigurationChanged, call super, and run the same helper. The view only receives this callback when the hosting activity handles the configuration change itself. Otherwise the activity is recreated, and the constructors compute a fresh cap anyway, so both paths end up correct. getScreenHeight still asks the default display for its height. After a rotation that should report the new height, though that is probably worth checking on a device, since display.getHeight is an old API. I leave the measurement of the screen itself alone here; swapping it out is a separate concern.

I considered recomputing inside onMeasure instead, on every pass. That would pick up screen changes without a lifecycle hook. But it would query the window manager on every measure, and it would still need the requested value kept apart. The configuration callback plus the setters cover every way the inputs can change, and they keep onMeasure as cheap as it is now.

Comments have to follow. The header says the cap is computed once at construction, which will no longer be true, so it now describes the two inputs and when the cap is recomputed. The Javadoc on updateMaxHeight keeps its worked numbers, which still hold. It also gains the note that the requested height is preserved, so a taller screen can raise the cap again. The constructor comment speaks of the XML maxHeight; it now refers to the XML height, since that value lands in the requested field. The class Javadoc, "Caps its measured height at maxHeight", stays accurate because maxHeight is still the effective cap.

Callers keep working unchanged. One adapter casts the view to MaxHeightLayout and stores it in a LinearLayout variable, and another fetches it by its own type. Neither depends on anything that changes, and the type can now also be configured from those adapters if they want to.

A test should pin down several cases with a mocked screen height of 2000 and ratio 0.6. The first cap must match today's values for requested heights of 0, 800 and 1500. setHeightRatio(0.3f) must change the cap to 600 and request a layout. Repeating the same call must not request another. setHeightRatio with 0, a negative value or NaN must throw. setMaxHeight(800) followed by setMaxHeight(0) must end at 1200. A configuration change from 2000 to 1000 and back, with a requested height of 1500, must yield 600 and then 1200 again, not stay at 600.

@@ -1,11 +1,14 @@
 /*
- * Computes the height cap once, at construction. maxHeight comes from an XML dimension if one is
- * given and is then limited to heightRatio times the screen height, so it never exceeds that share
- * of the screen. onMeasure rewrites only the height spec before handing layout to LinearLayout.
+ * Computes the height cap from two inputs: an optional requested maximum height (from an XML
+ * dimension or a setter) and heightRatio, the largest share of the screen height the layout may
+ * take. The cap is worked out again whenever either input is set or the configuration changes, so
+ * a rotation picks up the new screen height. onMeasure rewrites only the height spec before handing
+ * layout to LinearLayout.
  */
 package com.lorronia.fangfaner.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
  */
 public class MaxHeightLayout extends LinearLayout {
     private float heightRatio = 0.6f;
+    // The requested maximum in pixels, from XML or setMaxHeight; 0 or less means none was given.
+    private float requestedMaxHeight = 0;
+    // The effective cap read by onMeasure, derived from requestedMaxHeight and heightRatio.
     private float maxHeight = 0;
 
     public MaxHeightLayout(Context context) {
@@ -29,15 +35,65 @@
     }
 
     /**
-     * On a 2000 px screen with ratio 0.6 the limit is 1200. No attribute (0) gives 1200, 1500
-     * gives 1200, and 800 stays 800.
+     * On a 2000 px screen with ratio 0.6 the limit is 1200. No requested height (0) gives 1200,
+     * 1500 gives 1200, and 800 stays 800. The requested height itself is kept, so a later call
+     * on a taller screen can raise the cap again.
      */
     private void updateMaxHeight() {
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+        float screenLimit = heightRatio * getScreenHeight(getContext());
+        if (requestedMaxHeight <= 0) {
+            maxHeight = screenLimit;
         } else {
-            maxHeight = Math.min(maxHeight, (heightRatio * getScreenHeight(getContext())));
+            maxHeight = Math.min(requestedMaxHeight, screenLimit);
         }
+    }
+
+    /**
+     * Sets the requested maximum height in pixels. Zero or less means no fixed maximum, so only the
+     * screen share applies. The cap never exceeds heightRatio times the screen height.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        requestedMaxHeight = maxHeightPx;
+        applyMaxHeightChange();
+    }
+
+    /**
+     * Sets the largest share of the screen height the layout may take. The ratio must be greater
+     * than 0.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + ratio);
+        }
+        heightRatio = ratio;
+        applyMaxHeightChange();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Returns the cap currently applied in onMeasure, in pixels.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    // Recomputes the cap and asks for a new layout only when the cap actually changed.
+    private void applyMaxHeightChange() {
+        float previous = maxHeight;
+        updateMaxHeight();
+        if (previous != maxHeight) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ after a rotation, so the screen share is taken again.
+        applyMaxHeightChange();
     }
 
     @Override
@@ -79,7 +135,7 @@
 
     public MaxHeightLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read first so that the XML maxHeight and ratio feed into updateMaxHeight.
+        // Attributes are read first so that the XML height and ratio feed into updateMaxHeight.
         readAttributes(context, attrs);
         updateMaxHeight();
     }
@@ -95,7 +151,7 @@
             if (attr == 1) {
                 heightRatio = a.getFloat(attr, 0.6f);
             } else if (attr == 0) {
-                maxHeight = a.getDimension(attr, 0);
+                requestedMaxHeight = a.getDimension(attr, 0);
             }
         }
         // Returns the TypedArray to the framework; it must not be read after this.
